The birth date field forgets its date whenever the screen is recreated, for example on rotation or when the system rebuilds a backgrounded sign-up screen. The picked date lives only in a field of the view instance, so afterwards the form reports no date: `validate` flags the field as missing and the date read back is null. The entry may even still show the old text while this happens. A picked date, or the absence of one, should come back exactly as it was, same day and same time of day, so users don't have to enter their birth date again.

The view keeps its state in one field, `birthdate`, a `Calendar` that starts as null and is set either by `setCalendar` or by `onDateSet` when the picker returns. `updateText` mirrors it into `field` as MM/dd/yyyy text, and everything that judges the field works from the Calendar alone: `isValid`, `isFutureDate`, `isTooOld` and so `validate`. Nothing in this class writes that Calendar anywhere that outlives the instance. When the activity is recreated, Android builds a new `BirthdateAccountInfoView`, and its `birthdate` starts out null again.

The result is an inconsistent field. Take a user who picks 15 March 1990 at 14:20 local time. Today `onDateSet` makes a Calendar for 15 March 1990 carrying the 14:20 time, and the text reads 03/15/1990. After a rotation the new instance has `birthdate` null, so `getCalendar` returns null, `isValid` is false, and `validate` ends in `markInvalid`, because a null date is neither future nor too old. If `field` is a text widget that freezes its own text, which is likely but still has to be checked in the layout, the user even sees 03/15/1990 while the form rejects it. The sign-up screen reads `getCalendar` both to validate and to return the chosen date, so the lost state reaches the submitted data.

The fix belongs in this view, because only it knows that the Calendar is the real state and the text just shows it. The Android way is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `BaseSavedState` subclass that carries our own fields. `AccountInfoView` may well save something of its own, so I wrap whatever `super.onSaveInstanceState()` returns and hand the matching super state back on restore. That keeps the parent's saved data intact whatever it holds.

The code suggests other routes. The activity could save the Calendar itself, since it already reads and writes it through `getCalendar` and `setCalendar`. But that puts a duty on every screen that uses this view, and it misses the case where the view is rebuilt inside a restored hierarchy before the activity gets a chance to act. Another route is to parse the restored text back into a date with `BIRTHDATE_FORMAT`. That loses the time of day that `onDateSet` deliberately keeps, since `isFutureDate` compares full instants. It also depends on the child widget restoring text, which I can't rely on. Saving the instant directly is exact.

For the stored form I use a flag for whether a date is present, the epoch milliseconds, and the Calendar's time zone id. A flag is clearer than a sentinel, because no millisecond value is safely out of range for a date. Keeping the zone id means the restored Calendar gives the same year, month and day fields it had before, even if it came from `setCalendar` in a zone other than the default. `updateText` formats `birthdate.getTime()` with the shared formatter, so the displayed text is the same before and after either way.

On restore I build a fresh Calendar with `Calendar.getInstance(TimeZone.getTimeZone(id))` and `setTimeInMillis`, assign it, and call `updateText`. When the flag is false I set `birthdate` to null and still call `updateText`. A cleared field then comes back cleared, which matches what `onClearClick` leaves behind. If the incoming state is not our `SavedState`, I pass it straight to the parent and touch nothing. That covers a state saved before this code existed, or one built by someone else.

Order of restore matters. `View.dispatchRestoreInstanceState` calls the view's own `onRestoreInstanceState` before `ViewGroup` hands state to the children. So if `field` restores its own text, it does so after our `updateText`, and it writes the same string, so the order does no harm. If the activity calls `setCalendar` in `onCreate`, the hierarchy restore comes later and overwrites it with the saved value. The saved value is the user's latest choice, which is what I want.

One thing a caller can notice: `setCalendar` now keeps the caller's object only until the state is restored. After that, `birthdate` is a new Calendar with the same instant, and later picks change that one, not the object passed in earlier. The comment on `setCalendar` says the caller's object changes with later picks, so I extend it to cover this. The sign-up screen reads the value back through `getCalendar` rather than holding on to the reference, so this should be harmless. The field comment also says the date is null only until picked or set, so it should mention restoring as the third way it gets a value. The header comment should say the date survives recreation.

`SavedState` is a static nested class extending `BaseSavedState`, which the view inherits as a member type of `View`. It needs a public static `CREATOR`, a constructor taking the super state, and a private constructor reading from a `Parcel` in the same order `writeToParcel` writes. I write the flag as an int, and write the long and the zone string only when the flag is set, so an empty field costs one int. The new imports are `Parcel`, `Parcelable` and `TimeZone`.

Android saves a view's state only when the view has an id. The sign-up screen binds this view through `R.id.birthdateAccountInfoView`, so it qualifies. If two instances ever shared an id in one hierarchy their states would collide, but that is a general rule of the platform and not for this class to handle.

The picker itself is a different matter. If the dialog is open during a rotation, `BirthdatePickerFragment` probably loses its reference to this view as listener. That lives in the fragment, not here, so I leave it alone. The view's part is to keep the date that was already chosen.

The validity rules don't change. A restored date of 2 January 1905 still gives `isTooOld` true and shows `birth_date_too_old`. A restored future instant still gives `isFutureDate` true. The future check runs against the current time at validation, so a date saved as today's date with a time a few minutes ahead could in principle flip between save and restore. That is the same behavior the field has now when the clock moves, and outside this task.

A test should save state from a view holding 15 March 1990 at 14:20 in, say, a non-default zone. It should restore into a fresh view and check that `getCalendar` returns the same millis and zone and that the field text is 03/15/1990. It should round-trip a view with no date, and one cleared with `onClearClick` after a pick, and check that `getCalendar` stays null and the text empty. It should also push the `SavedState` through a real `Parcel`, with `writeToParcel` then `CREATOR.createFromParcel`, to pin the field order. Finally, a restore given a plain `BaseSavedState` should leave `birthdate` as it was.

In the running example, the new code brings back a Calendar for 15 March 1990 at 14:20 after the rotation. `getCalendar` then returns it, `isValid` is true, and `validate` clears the error instead of marking the field invalid.

@@ -2,7 +2,8 @@
  * An account-info field that holds a birth date as a Calendar. Clicking an editable view opens a
  * date picker, and the chosen date updates both the Calendar and the displayed MM/dd/yyyy text.
  * validate turns the date's state into an error message or clears the error. A null date counts as
- * invalid but is neither future nor too old.
+ * invalid but is neither future nor too old. The date, or its absence, is kept in the view's saved
+ * instance state, so it survives the view being recreated, for example on rotation.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -10,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BirthdateAccountInfoView extends AccountInfoView
         implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
@@ -33,7 +37,8 @@
             new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 
     /**
-     * Null until a date is picked or set, and reset to null by onClearClick.
+     * Null until a date is picked, set or restored from saved state, and reset to null by
+     * onClearClick.
      */
     private Calendar birthdate;
 
@@ -106,6 +111,39 @@
         updateText();
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (birthdate != null) {
+            state.hasBirthdate = true;
+            state.birthdateMillis = birthdate.getTimeInMillis();
+            state.timeZoneId = birthdate.getTimeZone().getID();
+        }
+        return state;
+    }
+
+    /**
+     * Restores the date saved by onSaveInstanceState into a new Calendar in the saved time zone, so
+     * the same day and time of day come back. A state saved without a date leaves the field empty.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasBirthdate) {
+            Calendar restored = Calendar.getInstance(TimeZone.getTimeZone(savedState.timeZoneId));
+            restored.setTimeInMillis(savedState.birthdateMillis);
+            birthdate = restored;
+        } else {
+            birthdate = null;
+        }
+        updateText();
+    }
+
     @Override public void onClick(View v) {
         openPicker();
     }
@@ -134,7 +172,9 @@
     }
 
     /**
-     * The Calendar is kept rather than copied, so later picks change the caller's object.
+     * The Calendar is kept rather than copied, so later picks change the caller's object. Once the
+     * view's state has been restored, a new Calendar holding the same instant is kept instead, and
+     * later picks change that one.
      */
     public void setCalendar(Calendar birthdate) {
         this.birthdate = birthdate;
@@ -152,4 +192,47 @@
     public void setonBirthdatePickerVisibilityChanges(BirthdatePickerFragment.BirthdatePickerListener visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
+
+    /**
+     * Carries the date across recreation of the view. It is stored as epoch milliseconds together
+     * with the Calendar's time zone id, and only when a date is present.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasBirthdate;
+        long birthdateMillis;
+        String timeZoneId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasBirthdate = in.readInt() != 0;
+            if (hasBirthdate) {
+                birthdateMillis = in.readLong();
+                timeZoneId = in.readString();
+            }
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasBirthdate ? 1 : 0);
+            if (hasBirthdate) {
+                out.writeLong(birthdateMillis);
+                out.writeString(timeZoneId);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
